Connecting to a management server can blame the wrong thing. If the server times out or its CIMOM is gone while the provider version is being read, the user is told the versions do not match. A timeout there should get the same further attempt as any other connection timeout, and both failures should be reported as connection problems. A service type other than WBEM, which has no server connection, can never be obtained, because it fails the same check; it should be returned. A Version qualifier with an empty value should be a mismatch, not a null pointer error. Genuine mismatches must be reported as today.

The version check has one job: tell the user when the server's patch provider is not the one this client expects. At present checkClassVersion does the reading and the judging together, and its catch of Exception turns every failure of the read into EXM_PROVIDER_VERSION_MISMATCH. That covers a class with no Version qualifier, which is fair, but it also covers a server that never answered.

The second half of the cause is where the check sits. It runs after the connection loop has finished, so nothing that happens during the read can reach the loop's handling. The comment on MAX_RETRIES promises that a first TIMED_OUT gets one more try and a second is reported as a connection error, and the catch gives NO_CIMOM its own message key. Neither applies to the version read, although it talks to the same server a moment later.

The position also breaks the other kind of wrapper. The loop leaves theClient at its initial null when the wrapper is not a WbemServiceWrapper, and the check is still called with that null. Calling getClass on it raises a NullPointerException, the broad catch swallows it, and the caller gets a version mismatch for a server that was never contacted. Whatever such a wrapper does, it cannot be returned.

There is a smaller hole in the same method. The cast of value.getValue() to String accepts null, and the comparison that follows is outside the try. A Version qualifier that is present but holds no value therefore escapes as a raw NullPointerException instead of a PatchException. A server that cannot say its version belongs with the mismatches.

I split the reading from the judging. readClassVersion asks the server and returns the string, or null when the server gives no usable version. It lets only TIMED_OUT and NO_CIMOM through, because those say nothing about the version. checkVersion then takes the string and the required version and either returns quietly or throws the mismatch.

The read moves inside the loop, directly after init, and the comparison stays after the loop. I keep the comparison outside deliberately. A mismatch thrown inside would land in the loop's catch of Exception, which would report it as a connection error. Letting every PatchException pass through that catch would avoid this, but it could also change how a PatchException from init is reported, if init ever throws one. With only the string carried out of the loop, the question does not arise.

I also considered a separate retry around the version read alone, reusing the same client. That would create a second attempt budget and a second place that decides what a timeout means. Using the existing loop keeps a total of two attempts, and the retry obtains a client again through getExternalClient, as it does for a timeout earlier in the attempt.

The cost is that a timeout in the read leads to init being called again on a wrapper whose init has already completed. A timeout inside init already causes a repeated call on the same object, so this is probably harmless, but it is worth checking that the WBEM wrapper simply takes over the new client. Reading before init would avoid the repeat, yet it would use the client earlier than today, and I would rather keep the order.

Take a server where init succeeds and the Solaris_Patch read fails with the message TIMED_OUT. Today the user sees EXM_PROVIDER_VERSION_MISMATCH with the server name and 1.3.0, after a single try. With the change, the first timeout leaves retry at 1 and the loop goes round again. If the second read returns 1.3.0, the wrapper is returned; if it times out too, the generic connection error is raised. A NO_CIMOM on the read gives EXM_PM_CANT_CONNECT_NO_CIMOM at once.

Now take a server that reports 1.3.1. The present comparison throws the mismatch with the server name, 1.3.1 and 1.3.0, and the new one does exactly the same, because the string leaves the loop untouched and is compared after it. A server without the qualifier yields null, and the mismatch then carries the server name and 1.3.0 only, as it does now.

For other wrappers, the comparison is guarded by the same instanceof test that decides whether a client is obtained. I prefer that to testing theClient for null: a null client on the WBEM path would be a fault, and skipping the check there would hide it. The non-WBEM wrapper comes back as it was loaded, without init, which is what the loop already arranges for it.

I keep the set of connection failures to the two identifiers the loop already distinguishes, and name them as constants so the read and the catch cannot drift apart. Other errors, such as a refused read, remain mismatches. That may not be the best wording for them, but choosing another message means knowing which identifiers servers send, and that is a separate decision.

Nothing changes in how callers use the class. The command line, the main window and the multi-system wizard steps all construct an ApplicationContext and call getServiceWrapper with their infrastructure, and its signature and declared AdminException stay. The connection keys that may now follow a failed version read are ones this method already raises. The comments on the class and on MAX_RETRIES need to describe the wider reach of the loop.

Tests should use a fake infrastructure whose client can fail on chosen calls. One timeout in the read followed by 1.3.0 should return the wrapper after two client requests; two timeouts should give the connection error, and NO_CIMOM its own key after one request. A missing qualifier, an empty value and 1.3.1 should each give the mismatch key without a retry, and a wrapper that is not the WBEM one should come back with no client requested.

@@ -1,7 +1,8 @@
 /*
  * Connects the patch manager client to its management server. A service wrapper class is chosen by
- * name from a system property and loaded reflectively. It is then handed a WBEM client for the
- * server in the management scope, and the server's patch provider version is checked. The scope
+ * name from a system property and loaded reflectively. The WBEM wrapper is then handed a client
+ * for the server in the management scope, and that server's patch provider version is checked; any
+ * other wrapper has no server connection and is returned as loaded. The scope
  * comes either from the tool context or straight from the caller, and both getMGMTserverName and
  * the connection step read it, so it must be set first. Failures surface as PatchException with a
  * message key plus the server or bean name.
@@ -32,10 +33,16 @@
     private AdminMgmtScope scope = null;
 
     /**
-     * Total connection attempts in getServiceWrapper; with 2, a first TIMED_OUT failure gets one
-     * more try and a second one is reported as a connection error.
+     * Total connection attempts in getServiceWrapper, each of which includes reading the provider
+     * version; with 2, a first TIMED_OUT failure gets one more try and a second one is reported as
+     * a connection error.
      */
     private static int MAX_RETRIES = 2;
+
+    // Exception messages that mean the server could not be talked to at all.
+    private static String TIMED_OUT = "TIMED_OUT";
+    private static String NO_CIMOM = "NO_CIMOM";
+
     private static String SOLARIS_PATCH ="Solaris_Patch";
     private static String VERSION = "Version";
 
@@ -93,12 +100,42 @@
 	//
 	///////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////
-	private void checkClassVersion(CIMClient theClient, String className, String requiredVersion)
+	private void checkVersion(String theVersion, String requiredVersion)
 	throws PatchException
 	{
-		String theVersion = "";
-		// Any failure fetching the class or its Version qualifier is reported as a version
-		// mismatch that names only the required version.
+		// The server gave no usable version, so the mismatch names only the required one.
+		if (theVersion == null) {
+			throw new PatchException("EXM_PROVIDER_VERSION_MISMATCH",getMGMTserverName(),requiredVersion);
+		}
+
+		// Exact string match: a server reporting 1.3.1 against the required 1.3.0 fails, and both
+		// versions go into the message.
+		if (!theVersion.equals(requiredVersion)) {
+			throw new PatchException("EXM_PROVIDER_VERSION_MISMATCH",getMGMTserverName(),theVersion,requiredVersion);
+		}
+	}
+
+
+	// Tells a server that could not be talked to from one that answered with an error. Only the
+	// first kind is a connection problem; it says nothing about the provider version.
+	private boolean isConnectionFailure(Exception e)
+	{
+		String id = e.getMessage();
+
+		return TIMED_OUT.equals(id) || NO_CIMOM.equals(id);
+	}
+
+
+	// Reads the version that the server reports for the given class. Returns null when the server
+	// gives no usable version. A connection failure is thrown on unchanged, so that the
+	// connection loop in getServiceWrapper can retry or report it.
+	private String readClassVersion(CIMClient theClient, String className)
+	throws Exception
+	{
+		String theVersion = null;
+
+		// The version is the value of the Version qualifier; a qualifier without a value also
+		// leaves theVersion null.
 		try {
 			CIMClass pvClass = theClient.getClass(new CIMObjectPath(className),true);
 			CIMQualifier qualifier = pvClass.getQualifier(VERSION);
@@ -107,14 +144,16 @@
 			theVersion = (String)value.getValue();
 		}
 		catch(Exception e) {
-			throw new PatchException("EXM_PROVIDER_VERSION_MISMATCH",getMGMTserverName(),requiredVersion);
-		}
-
-		// Exact string match: a server reporting 1.3.1 against the required 1.3.0 fails, and both
-		// versions go into the message.
-		if (!theVersion.equals(requiredVersion)) {
-			throw new PatchException("EXM_PROVIDER_VERSION_MISMATCH",getMGMTserverName(),theVersion,requiredVersion); 
-		}
+			if (isConnectionFailure(e)) {
+				throw e;
+			}
+
+			// Anything else, such as an unknown class or a missing qualifier, means that this is
+			// not the expected provider; checkVersion reports it.
+			theVersion = null;
+		}
+
+		return theVersion;
 	}
 
 
@@ -166,6 +205,9 @@
 		String mgmtServerName = "";
 		CIMClient theClient = null;
 
+		// Provider version read from the server; stays null if the server gives none.
+		String serverVersion = null;
+
 		while(retry > 0)
 		{
 			retry--;
@@ -188,6 +230,11 @@
                                 theClient = (CIMClient)ti.getExternalClient(ExternalClientList.JAVAXWBEM,newNameSpace);
 
 					theService.init(theClient, ti, scope);
+
+					// Read inside the loop so that a timeout here is retried like any other. The
+					// comparison waits until after the loop, because the catch below would
+					// report a mismatch as a connection error.
+					serverVersion = readClassVersion(theClient, SOLARIS_PATCH);
 					
 				}
 				else {
@@ -201,8 +248,9 @@
 			catch(Exception e)
 			{
 					
-					// Tried to talk to server and timed out
-					if ("TIMED_OUT".equals(e.getMessage()))
+					// Tried to talk to server and timed out, either while connecting or while
+					// reading the provider version
+					if (TIMED_OUT.equals(e.getMessage()))
 					{
 						// Trace with retry starting at 2: the first timeout leaves retry at 1 and
 						// loops again; the second leaves 0 and falls through to the generic
@@ -214,7 +262,7 @@
 
 					// A NO_CIMOM failure gets its own message key instead of the generic
 					// connection error.
-					if ("NO_CIMOM".equals(e.getMessage()))
+					if (NO_CIMOM.equals(e.getMessage()))
 					{
 						String	beanName = ResourceStrings.getString(b, "BEANNAME");
 						throw new PatchException("EXM_PM_CANT_CONNECT_NO_CIMOM",
@@ -227,9 +275,13 @@
 				}
 		}
 		
-		// The version check runs after the loop on the client obtained there, so a wrapper is
-		// returned only once the Solaris_Patch class reports version 1.3.0.
-		checkClassVersion(theClient, SOLARIS_PATCH, REQUIRED_VERSION);
+		// The version read in the loop is judged here, so a WBEM wrapper is returned only if the
+		// Solaris_Patch class reports version 1.3.0. Any other wrapper has no server connection
+		// and therefore no provider version to check.
+		if (theService instanceof WbemServiceWrapper)
+		{
+			checkVersion(serverVersion, REQUIRED_VERSION);
+		}
 
 		return theService;
 
